A repository obtained through the fin-picker component provider always works on the one RestApi kept in the component's lazy holder. A caller that wants the repository on another RestApi, such as a separately built demo-switching one or a stub, has to bypass the provider and construct the repository itself. Let callers obtain a repository provider that takes its RestApi from a source they supply, asked anew for each repository. Providers created with a component and an id must keep giving what they give today.

The provider is fixed at construction by a component and an id, and id 3 stands for the repository. That branch builds a new FinPickerRepositoryImpl on every invoke, but the RestApi inside always comes from promoLazy on the component. The repositories are therefore distinct objects over one shared API, and nothing passed to the constructor can change that. The class comment says the remaining ids build a REST API of their own, so the provider can already produce an alternative; it just has no way to put one under a repository.

What is missing is a second input for this one case. I want it to be a Function0, because that is the shape this class itself has: a provider for the REST API can then be handed directly to a provider for the repository, and a test can pass a small lambda. A ready RestApi instance would be simpler, but it would force the caller to build the API before anyone needs the repository, which goes against the deferred style here. Another id would not do either, since ids outside the named cases already mean the REST API, and a number cannot carry a source.

The source only makes sense for the repository, so I do not want a public three-argument constructor that accepts it next to any id and then ignores it for the routers. A static method, repositoryWithApi, fixes the id at 3 and leaves the wider constructor private. The existing public constructor keeps its signature and delegates with a null source. I also considered having it store a default source that reads promoLazy, but null is plainer. Reading the holder eagerly would be worse: providers are probably created while the component is still being set up, when that field may not be assigned yet. Leaving the read inside invoke avoids the question.

Two examples show the difference. With new ComponentProvider(component, 3), two invoke calls give two repositories that share the value of promoLazy, both now and afterwards, because the source is null and the existing return is reached. With repositoryWithApi and a source that returns api A and then api B, the first invoke gives a repository over A and the second one over B, and promoLazy is not touched by either call. Today the only way to get those two is to call the FinPickerRepositoryImpl constructor directly.

Asking the source on each call is deliberate. Repositories are already built per call, and a caller who wants one API for all of them can return the same instance from the source. The reverse would be impossible if the provider kept the first answer. Function0 is used raw in this class, so the result needs the same cast to RestApi that the holder's value gets, and a source returning something else fails with a ClassCastException at invoke. A null source simply means the component's holder, which the comment on the field should say.

The class comment states flatly that the repository takes its RestApi from the lazy holder, and that stops being the whole truth, so it has to mention the supplied source. Tests should pin down that id 3 through the public constructor still uses the holder's RestApi, that a supplied source is not asked before invoke and is asked once per invoke, and that the holder stays uninitialised when only a supplied source is used.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument factory for the fin-picker component, where the id given at construction
  * fixes which dependency each invoke call returns. The routers are built from the component's core
- * component and its deps, the repository takes the RestApi from the component's lazy holder, and
- * the remaining ids build a REST API that switches on demo mode.
+ * component and its deps, the repository takes the RestApi from the component's lazy holder unless
+ * the provider was made with a RestApi source of its own, and the remaining ids build a REST API
+ * that switches on demo mode.
  */
 package app.finpicker.di;
 
@@ -20,10 +21,28 @@
 public final class ComponentProvider implements Function0 {
     public final int id;
     public final FinPickerComponentImpl component;
+    // Supplies the RestApi for the repository. Null means the component's lazy holder is used.
+    private final Function0 restApiSource;
 
     public ComponentProvider(FinPickerComponentImpl finPickerComponentImpl, int i) {
+        this(finPickerComponentImpl, i, null);
+    }
+
+    // Private because a RestApi source only has a meaning for the repository id.
+    private ComponentProvider(FinPickerComponentImpl finPickerComponentImpl, int i, Function0 restApiSource) {
         this.id = i;
         this.component = finPickerComponentImpl;
+        this.restApiSource = restApiSource;
+    }
+
+    /**
+     * Creates a provider of the repository that works on the RestApi returned by the given source
+     * instead of the one in the component's lazy holder. The source is asked on every invoke call,
+     * so it decides whether the repositories share a RestApi. Another ComponentProvider whose id
+     * builds a REST API can serve as the source.
+     */
+    public static ComponentProvider repositoryWithApi(FinPickerComponentImpl finPickerComponentImpl, Function0 restApiSource) {
+        return new ComponentProvider(finPickerComponentImpl, 3, restApiSource);
     }
 
     // The id selects which dependency of the component this provider builds.
@@ -44,6 +63,10 @@
                 // and the deps' navigator.
                 return new FinPickerRouterImpl(coreComponent.getContext(), coreComponent.getGlobalNavigator(), finPickerComponentImpl.deps.getNavigator());
             case 3:
+                if (this.restApiSource != null) {
+                    // A supplied source takes the place of the lazy holder, which is left untouched.
+                    return new FinPickerRepositoryImpl((RestApi) this.restApiSource.invoke());
+                }
                 // The RestApi comes from the component's lazy holder, so the first call here
                 // creates it and later calls reuse it.
                 return new FinPickerRepositoryImpl((RestApi) this.component.promoLazy.getValue());
